The speech and listening tests only check the first thing each request does, so several ways of mixing up requests would go unnoticed. A request that replaces one still waiting for the engine is checked for its text but not its language. Nothing checks that a ready engine speaks later requests without another start, or that an utterance which fails still tells the page it is over. On the listening side, stray errors or results after a request has ended, errors from an older recognizer, and a fresh listen after one has finished are all unchecked. The tests should catch these.

The tests drive the bridge through `bridge.speak`, `bridge.stopSpeaking` and `bridge.listen`. They then read what reached the page through `js()`, compared with `page(...)`, or with the marker string that `mark()` leaves. Each test covers a real rule, but it stops at the first observable effect. So a bridge that breaks the rule in a slightly different way still passes. I want the tests to pin the rules down tightly enough to catch those variants.

The clearest hole is in `newerRequestReplacesTheOneWaitingForTheEngine`. The first request comes through `speakAndStartEngine` with "tr-TR". The second asks for "ru-RU". After `onInit(SUCCESS)` the test checks only `getSpokenTextList()`, which must equal the list holding "два". Suppose the bridge kept the newer text but applied the language of the request it replaced. The engine would then read Russian with a Turkish voice, and the test would still pass. The first test already checks the language through `engine.getCurrentLanguage()` against `Locale.forLanguageTag("tr-TR")`. The same check belongs here, expecting "ru-RU". While I am there, I can complete the replacing request. Calling `onDone("2")` on the utterance listener and idling the main looper should leave `page("spoken", "2")`. That proves the surviving request is tracked under its own id, not under the replaced id 1.

`speaksOnceTheEngineIsReadyAndTellsWhenDone` only shows that the request queued before init gets spoken. Nothing says a later request on a ready engine is spoken at once. A bridge that kept queuing until the next `onInit`, which never comes again, would pass every current test. So after the page sees "spoken" for 7, I make another `speak` call with id 8 and idle. Then `getLastSpokenText()` must be the new text, and `onDone("8")` must reach the page as "spoken" for 8. Under the current lines nothing exercises this path. Under the new lines, a bridge that waits again would leave `getLastSpokenText()` at "Merhaba", and the assertion fails. I keep `stopSpeaking` and the `isStopped()` check at the end, where they are now.

The failed-engine test shows that the page is told each request is over when the engine never comes up. The same need arises when the engine is up but one utterance fails. The page probably waits on "spoken" before it moves on, so silence would hang it just as a dead engine would. I add a case that starts the engine with id 9 and calls the deprecated `onError(String)` of the utterance listener with "9". It then expects `page("spoken", "9")`. I use that overload rather than the newer one with an error code. It is the one every listener must implement, so it is the one the bridge surely receives.

On the listening side, `listenHandsTheResultsToThePageOnce` shows that a second `triggerOnResults` after the first is dropped. A recognizer can also report an error after it has delivered results, for instance when the bridge cancels or destroys it. A bridge that ignored repeated results but forwarded the late error would send the page a failure for a request that already succeeded. After the existing "mark" check, I trigger `ERROR_CLIENT` on the same recognizer and expect the marker to survive. I pick `ERROR_CLIENT` because it is the code a recognizer typically raises when its client tears it down.

`recognitionErrorReachesThePageInWords` has the mirror gap. It chains `listen(6).triggerOnError(...)` and never keeps the recognizer, so it cannot check what happens afterwards. I keep the recognizer in a local and leave the existing assertion on the Russian message untouched. Then I call `mark()`, trigger results with "поздно" and expect the marker to remain. An error ends the request just as results do. The page should never get both an error and a success for id 6.

`resultsOfAnOlderRequestAreDropped` checks that results from the recognizer of request 7 do not reach the page once request 8 has started. Errors travel a different callback. A bridge could guard `onResults` with the current request id and forget to guard `onError`. Then the page would hear a failure for 7, or worse, see request 8 reported as failed. After the existing check on older results, I trigger `ERROR_NETWORK` on the older recognizer and expect the marker again. The newer recognizer's results then still have to reach the page as "heard" for 8, as today. That ordering also shows the older error did not end request 8 early.

The last gap is the other side of "only once". A bridge that dropped results once any request had finished, rather than once its own request had finished, would pass the existing tests. Every test uses a single live request, or a single newer one. I add a case that runs three listens in a row. Request 9 ends with results "раз". Request 10 ends with `ERROR_INSUFFICIENT_PERMISSIONS`, whose message I already know from the existing test. Request 11 then has to deliver results "два" as "heard" for 11. Each step uses the `listen` helper, so it takes whatever `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` returns. That works whether the bridge makes a new recognizer each time or reuses one.

For the expected JSON I reuse exactly the shape the existing assertions use. That shape is `{"ok":true,"texts":[...],"conf":[0.5]}` for results, built from the `results` helper, which always reports a confidence of 0.5. Errors use `{"ok":false,"error":"..."}`. I do not add alternatives or other confidence values. The number formatting for those is not pinned anywhere yet, and guessing it would test the formatter rather than request handling.

Every existing assertion stays as it is. The new checks sit after the ones already there or in new test methods, so no current expectation is loosened. Each new step that leads to a callback is followed by idling the main looper, the same way the existing tests do. The bridge probably posts page updates to the main thread, and skipping the idle would make the "mark" checks pass vacuously.

I reach no new assertion helpers. `assertEquals` and `Locale` are already imported, as are `SpeechRecognizer` and the shadows. `ERROR_CLIENT` and `ERROR_NETWORK` are standard constants of `SpeechRecognizer`. The ids 9 through 11 are new within their tests. The one in the utterance-error test does not clash with anything, because each test starts from a fresh activity.

@@ -38,6 +38,12 @@
         engine.getUtteranceProgressListener().onDone("7");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(page("spoken", "7"), js());
+        bridge.speak("Görüşürüz", "tr-TR", 1.5f, 8);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Görüşürüz", engine.getLastSpokenText());
+        engine.getUtteranceProgressListener().onDone("8");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page("spoken", "8"), js());
         bridge.stopSpeaking();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(engine.isStopped());
@@ -51,6 +57,10 @@
         assertEquals(page("spoken", "1"), js());
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(List.of("два"), engine.getSpokenTextList());
+        assertEquals(Locale.forLanguageTag("ru-RU"), engine.getCurrentLanguage());
+        engine.getUtteranceProgressListener().onDone("2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page("spoken", "2"), js());
     }
 
     @Test
@@ -63,6 +73,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(page("spoken", "4"), js());
         assertNull(engine.getLastSpokenText());
+    }
+
+    @Test
+    public void utteranceThatFailsStillTellsThePageItIsOver() {
+        ShadowTextToSpeech engine = speakAndStartEngine("Merhaba", 9);
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("Merhaba", engine.getLastSpokenText());
+        engine.getUtteranceProgressListener().onError("9");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page("spoken", "9"), js());
     }
 
     private ShadowSpeechRecognizer listen(int id) {
@@ -90,13 +110,21 @@
         recognizer.triggerOnResults(results("ещё"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("mark", js());
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_CLIENT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("mark", js());
     }
 
     @Test
     public void recognitionErrorReachesThePageInWords() {
-        listen(6).triggerOnError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
+        ShadowSpeechRecognizer recognizer = listen(6);
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(page("heard", "6,{\"ok\":false,\"error\":\"Нет доступа к микрофону\"}"), js());
+        mark();
+        recognizer.triggerOnResults(results("поздно"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("mark", js());
     }
 
     @Test
@@ -107,8 +135,24 @@
         older.triggerOnResults(results("старое"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("mark", js());
+        older.triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("mark", js());
         newer.triggerOnResults(results("новое"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(page("heard", "8,{\"ok\":true,\"texts\":[\"новое\"],\"conf\":[0.5]}"), js());
     }
+
+    @Test
+    public void anotherListenWorksAfterTheLastOneFinished() {
+        listen(9).triggerOnResults(results("раз"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page("heard", "9,{\"ok\":true,\"texts\":[\"раз\"],\"conf\":[0.5]}"), js());
+        listen(10).triggerOnError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page("heard", "10,{\"ok\":false,\"error\":\"Нет доступа к микрофону\"}"), js());
+        listen(11).triggerOnResults(results("два"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page("heard", "11,{\"ok\":true,\"texts\":[\"два\"],\"conf\":[0.5]}"), js());
+    }
 }
